Binding an item_detail_comment view checks that every comment widget is there, then throws the widgets away: ItemDetailCommentBinding hands back only its root. Anyone filling a comment has to look each view up and cast it again, and do so twice, because the plain widgets and the Top ones have different ids. Let callers read the checked views from the binding, typed, with both sets offered in the same shape so one piece of code can fill either. Which missing view is reported must not change, and making a binding from just a root must still work, carrying only that root.

The need shows in what bind does after its last check. Every required view is in a typed local by then, and the return passes on only the root cast to ConstraintLayout. The comment there says as much: none of the views found above is passed on. The work of finding and casting is done and its result is lost.

For a caller this means the binding answers one question, whether the layout is complete, and nothing else. To set a user name it has to go back through the root, find tvUserName by id and cast it to TextView, although bind has just done exactly that. The second lookup also has no check behind it, so a mistyped id turns up as a null later on, away from the place that reports missing views clearly.

The layout makes this worse because the widgets come in twos. There is tvUserName and tvUserNameTop, ivPraiseBtn and ivPraiseBtnTop, and so on. Code that fills a comment is the same for both apart from the ids, so without a common shape it is probably written twice, or takes a long list of ids as arguments.

The obvious answer is one public field per id. It removes the second lookup but leaves the pairing unsolved: a caller still writes one block for the plain names and another for the Top names. I prefer a small nested type, CommentViews, that describes one set, and two instances of it on the binding, commonComment and topComment. A method that takes a CommentViews then fills either one.

The fields in that type keep the id names without the suffix, so tvCommentTitle in the top set is the view with id tvCommentTitleTop. That keeps them easy to search for and saves inventing a second vocabulary. The one name that cannot follow the rule is the container, since the ids are ctCommon and ctTop. I call it ctContainer and say in a comment which id it stands for in each set.

The three comment images differ only by a number, and a caller most likely walks over them with a list of picture addresses. So they become one list, ivCommentImages, in slot order 0, 1, 2. All three slots are required in both sets, so the list always has three entries and a loop over it needs no null test. I wrap it as unmodifiable, because the other fields are final and a list whose entries could be replaced would be the odd one out.

imgTop needs separate treatment. Its name ends in Top, yet it has no counterpart without the suffix, which the present comment already points out. Putting it in CommentViews would force a null into the plain set. It therefore sits on the binding itself, next to the two sets, and the comment at its lookup says why.

The lookups themselves stay as they are. It is tempting to move them into CommentViews and let each set find its own views, which would shorten bind a good deal. But the order is part of the behaviour: each Top view is checked right after its plain twin, and the first null is the one reported. Finding the whole plain set first would change that. With ivCommentImage0Top and ivCommentImage1 both absent, the message names ivCommentImage0Top today; grouped by set it would name ivCommentImage1. I build both sets only once every lookup has succeeded, and note this where the interleaving is described.

The public constructor that takes only a root is a harder point. Other code may call it, so it has to keep accepting a root and nothing else. I could make it search for the views, but then it could fail where it now simply stores its argument. I leave it as a plain wrapper that delegates with nulls, and its comment states that imgTop and both sets are null in that case and that bind or inflate fills them. The constructor that takes everything is private, so nobody outside can assemble a half-filled binding by hand.

Take a complete view whose tvUserName shows A and whose tvUserNameTop shows B. Under the present lines bind returns a binding whose only field is root, and reaching either text means another search. Under the new lines binding.commonComment.tvUserName.getText() gives A and binding.topComment.tvUserName.getText() gives B, with no cast and no id at the call site.

Now take a view that lacks only tvUserNameTop. Today the lookup leaves the block through the break and a NullPointerException is thrown, its message starting with "Missing required view with ID: " followed by the resource name. With the new lines the same thing happens, because the sets are created after that check and are never reached. A complete view whose root is some other ViewGroup still ends in a ClassCastException from the cast in the return.

The main risk in the new code is a swap. The CommentViews constructor takes thirteen views, and many of them share a type, so the compiler would not notice tvCommentTag and tvCommentTitle changing places. I keep the parameters in the order of the lookups and write the arguments one to a line in both calls, so each call can be read down against the parameter list and any name with a missing or stray Top stands out.

Holding these references costs little. The views found under the root are already kept alive by it, so the binding does not extend the life of anything it does not already hold. What is new is two small objects and two short lists per bound item, which is less than a caller spends on repeating the searches. The comment at the top of the class also has to change, since it says that only the root is kept.

A test should inflate the layout and compare every field of both sets with the view found under the matching id, since that is what catches a swap. It should also check that ivCommentImages has three entries in slot order and refuses changes, that imgTop is the view with that id, that removing a plain view and a later Top view still reports the earlier one, and that a binding made from a root alone returns that root and has null for the rest.

@@ -4,7 +4,9 @@
  * comment title, content and tag, three comment images, a praise button and a praise count.
  * Alongside these are the ctCommon and ctTop containers, imgOperate and imgOperateTop, and imgTop.
  * bind looks up all 27 ids in a fixed order and throws a NullPointerException naming the first one
- * missing. On success the binding keeps only the ConstraintLayout root.
+ * missing. On success the binding keeps the ConstraintLayout root, imgTop and the two sets. Each set
+ * is a CommentViews, whose fields are named after the ids without the Top suffix, so the same code
+ * can fill either set.
  */
 package app.binding;
 
@@ -18,14 +20,37 @@
 
 import com.hugewaves.vidiwave.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.ViewFinder;
 import viewbinding2.RootBinding;
 
 public final class ItemDetailCommentBinding implements RootBinding {
   public final ConstraintLayout root;
 
+  // Belongs to neither set, because no id without the Top suffix matches it.
+  public final ImageView imgTop;
+
+  // The widgets whose ids have no Top suffix, with ctCommon as the container.
+  public final CommentViews commonComment;
+
+  // The widgets whose ids end in Top, with ctTop as the container.
+  public final CommentViews topComment;
+
+  // Wraps a root without looking anything up, so imgTop, commonComment and topComment are null.
+  // Use bind or inflate to have them filled.
   public ItemDetailCommentBinding(ConstraintLayout root) {
+    this(root, null, null, null);
+  }
+
+  private ItemDetailCommentBinding(ConstraintLayout root, ImageView imgTop,
+      CommentViews commonComment, CommentViews topComment) {
     this.root = root;
+    this.imgTop = imgTop;
+    this.commonComment = commonComment;
+    this.topComment = topComment;
   }
 
   @Override
@@ -78,7 +103,8 @@
         break missingId;
       }
 
-      // imgTop has no counterpart without the Top suffix, unlike the pairs around it.
+      // imgTop has no counterpart without the Top suffix, unlike the pairs around it, so it goes
+      // on the binding itself and into neither set.
       id = R.id.imgTop;
       ImageView imgTop = (ImageView) ViewFinder.findChildViewById(id, rootView);
       if (imgTop == null) {
@@ -86,7 +112,7 @@
       }
 
       // Image slots 0, 1 and 2 are all required in both the plain and the Top set; none is
-      // optional.
+      // optional, so ivCommentImages always has three entries.
       id = R.id.ivCommentImage0;
       ImageView ivCommentImage0 = (ImageView) ViewFinder.findChildViewById(id, rootView);
       if (ivCommentImage0 == null) {
@@ -94,7 +120,8 @@
       }
 
       // Each Top view is checked right after its plain twin, so a missing Top view is reported
-      // only when its plain twin is present.
+      // only when its plain twin is present. The two sets are built after all the lookups, which
+      // keeps this order independent of how the views are grouped.
       id = R.id.ivCommentImage0Top;
       ImageView ivCommentImage0Top = (ImageView) ViewFinder.findChildViewById(id, rootView);
       if (ivCommentImage0Top == null) {
@@ -222,12 +249,89 @@
         break missingId;
       }
 
-      // None of the views found above is passed on. The binding holds only the root, and that root
-      // must be a ConstraintLayout or the cast throws ClassCastException.
-      return new ItemDetailCommentBinding((ConstraintLayout) rootView);
+      // Many of these arguments share a type, so the compiler does not catch a swap. Both calls
+      // follow the order of the lookups above.
+      CommentViews commonComment = new CommentViews(
+          ctCommon,
+          imgOperate,
+          ivCommentImage0,
+          ivCommentImage1,
+          ivCommentImage2,
+          ivPraiseBtn,
+          ivUserAvatar,
+          tvCommentContent,
+          tvCommentTag,
+          tvCommentTitle,
+          tvHeadDefault,
+          tvPraiseNum,
+          tvUserName);
+      CommentViews topComment = new CommentViews(
+          ctTop,
+          imgOperateTop,
+          ivCommentImage0Top,
+          ivCommentImage1Top,
+          ivCommentImage2Top,
+          ivPraiseBtnTop,
+          ivUserAvatarTop,
+          tvCommentContentTop,
+          tvCommentTagTop,
+          tvCommentTitleTop,
+          tvHeadDefaultTop,
+          tvPraiseNumTop,
+          tvUserNameTop);
+
+      // The root must be a ConstraintLayout or the cast throws ClassCastException.
+      return new ItemDetailCommentBinding((ConstraintLayout) rootView, imgTop, commonComment,
+          topComment);
     }
     // Reached only through a break, with id still naming the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // One of the two parallel sets of comment widgets. Each field is named after its id without the
+  // Top suffix, and none of them is null.
+  public static final class CommentViews {
+    // ctCommon in the plain set, ctTop in the Top set.
+    public final ConstraintLayout ctContainer;
+    public final ImageView imgOperate;
+    // Image slots 0, 1 and 2, in that order. The list is unmodifiable.
+    public final List<ImageView> ivCommentImages;
+    public final ImageView ivPraiseBtn;
+    public final ImageView ivUserAvatar;
+    public final TextView tvCommentContent;
+    public final TextView tvCommentTag;
+    public final TextView tvCommentTitle;
+    public final TextView tvHeadDefault;
+    public final TextView tvPraiseNum;
+    public final TextView tvUserName;
+
+    private CommentViews(
+        ConstraintLayout ctContainer,
+        ImageView imgOperate,
+        ImageView ivCommentImage0,
+        ImageView ivCommentImage1,
+        ImageView ivCommentImage2,
+        ImageView ivPraiseBtn,
+        ImageView ivUserAvatar,
+        TextView tvCommentContent,
+        TextView tvCommentTag,
+        TextView tvCommentTitle,
+        TextView tvHeadDefault,
+        TextView tvPraiseNum,
+        TextView tvUserName) {
+      this.ctContainer = ctContainer;
+      this.imgOperate = imgOperate;
+      this.ivCommentImages = Collections.unmodifiableList(
+          Arrays.asList(ivCommentImage0, ivCommentImage1, ivCommentImage2));
+      this.ivPraiseBtn = ivPraiseBtn;
+      this.ivUserAvatar = ivUserAvatar;
+      this.tvCommentContent = tvCommentContent;
+      this.tvCommentTag = tvCommentTag;
+      this.tvCommentTitle = tvCommentTitle;
+      this.tvHeadDefault = tvHeadDefault;
+      this.tvPraiseNum = tvPraiseNum;
+      this.tvUserName = tvUserName;
+    }
+  }
 }
